Bow, crossbow and trident fights never count as player-versus-player or player-versus-mob combat. The damage handler only looks at the direct damager, which for a ranged hit is the projectile itself, so the shooter is never tagged. A player can snipe someone and stay free to log out or run blocked commands. A skeleton's arrow does not count as a mob hit either. Server owners want an opt-in config switch, `combat.tag-projectile-shooters`, that treats the entity that fired the projectile as the attacker. With the switch off, behaviour stays exactly as it is now.

In `onEntityDamageByEntity` the attacker is taken straight from `event.getDamager()`. Every rule after that depends on `instanceof` checks against that entity: `Player` for the player-versus-player branch and the player-hits-mob branch, and `Mob` for the mob-hits-player branch. When the hit comes from an arrow, trident, snowball or similar, the damager is a `Projectile`, which is neither a `Player` nor a `Mob`. None of the three rules matches, and the handler tags nobody.

The separate `onEntityDamage` handler does map the `PROJECTILE` cause to `CombatTrigger.PROJECTILE`. That only ever tags the player who was hit, and only when that trigger is switched on. The shooter is never tagged. A ranged attacker can therefore start a fight and then escape the combat rules entirely, which is the main thing a combat tag exists to prevent.

The fix belongs where the attacker is chosen. I plan to put a small `resolveAttacker` step in front of the existing logic. If the damager is a `Projectile` and the new config key `combat.tag-projectile-shooters` is true, the step returns the shooter from `getShooter()`, provided the shooter is an `Entity`. In every other case it returns the damager unchanged. Since `Player` and living mobs are `ProjectileSource` entities, the rest of the handler needs no change. The existing PvP and mob rules then apply to ranged hits as if they were melee, and the existing trigger switches still decide whether anything is tagged.

One alternative is a new `CombatTrigger` for ranged PvP. That would mean changing the enum and its config path. It would also duplicate the PvP and mob rules instead of reusing them, which is more churn for less consistency. Another alternative is to tag the shooter inside `onEntityDamage` when the cause is `PROJECTILE`. But that handler receives a plain `EntityDamageEvent` and has no damager, and mixing the two responsibilities would blur a clean split.

The key defaults to false, following the same convention as `enabled()`, where a missing trigger reads as off. Existing servers keep today's results until they opt in. The config is read on each event, like everything else here, so a reload takes effect immediately.

There are two edge cases. First, a projectile fired by a dispenser has a block source, not an entity. `resolveAttacker` then keeps the projectile as the damager, which tags nobody, exactly as today. Second, a player can hit themselves with their own arrow, for example one shot straight up. Once shooters are resolved, the attacker and the victim are the same `Player`, and the PvP branch would tag that player as fighting themselves. I add an identity check right after resolving, which returns when `attackerEntity == victimEntity`. With the option off this check can never fire, because a projectile is never its own victim. The `PROJECTILE` cause handler still runs on its own for that same event, so the self-hit is treated exactly as it is today. The comment describing the two mob rules also needs to mention that a resolved shooter can now be the attacker, so it stays accurate.

Here are two worked examples. Player A shoots player B with an arrow while `player-vs-player` is on. Today the damager is the arrow, so neither player is tagged by this handler. With `tag-projectile-shooters` on, the attacker resolves to A, and both A and B go through `enter`. Second, a skeleton shoots player B while `player-vs-mob` is on. Today the arrow is not a `Mob`, so B is not tagged here. With the option on, the attacker resolves to the skeleton, which is a `Mob`, so B is tagged.

A test should cover four cases. Arrow PvP should tag both players only when the new key is true. A skeleton's arrow should tag the victim under the mob rule. A dispenser arrow should tag no one. A self-shot with the key on should tag nobody through this handler.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +23,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public final class CombatListener implements Listener {
 
@@ -35,8 +37,13 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        Entity attackerEntity = event.getDamager();
+        Entity attackerEntity = resolveAttacker(event.getDamager());
         Entity victimEntity = event.getEntity();
+
+        // A shooter hit by their own projectile is not fighting anyone, so neither side is tagged.
+        if (attackerEntity == victimEntity) {
+            return;
+        }
 
         // In a player-versus-player hit, both sides are tagged, and the early return keeps the mob
         // rules below from also applying to that hit.
@@ -55,7 +62,8 @@
         }
 
         // These two checks are independent: a player hitting a non-player living entity tags only
-        // the attacker, and a Mob hitting a player tags only the victim.
+        // the attacker, and a Mob hitting a player tags only the victim. When shooters are credited,
+        // a projectile counts as a hit by the player or Mob that fired it.
         if (attackerEntity instanceof Player attacker && victimEntity instanceof LivingEntity && !(victimEntity instanceof Player)) {
             enter(attacker);
         }
@@ -155,6 +163,26 @@
     private boolean enabled(CombatTrigger trigger) {
         // A missing key reads as false, so every trigger stays off unless the config turns it on.
         return plugin.getConfig().getBoolean("combat.triggers." + trigger.path(), false);
+    }
+
+    private Entity resolveAttacker(Entity damager) {
+        // Projectiles are credited to their shooter only when the config asks for it; otherwise the
+        // projectile itself stays the damager and none of the hit rules match it.
+        if (!(damager instanceof Projectile projectile)) {
+            return damager;
+        }
+
+        if (!plugin.getConfig().getBoolean("combat.tag-projectile-shooters", false)) {
+            return damager;
+        }
+
+        ProjectileSource shooter = projectile.getShooter();
+        if (shooter instanceof Entity shooterEntity) {
+            return shooterEntity;
+        }
+
+        // Dispensers and other block sources have no entity to tag, so the projectile is kept.
+        return damager;
     }
 
     private boolean isAllowed(String command) {
